Goods-receipt totals over a date range can be taken for one ledger or for every ledger, with nothing in between. Someone who wants a combined figure for a few ledgers has to query each one and add up the count and every amount by hand, which is tedious and counts a ledger twice if it is picked twice. Let callers ask for the totals of a chosen set of ledgers as one result over the same inclusive dates. An empty selection should give zeros and a count of 0. Existing single-ledger and all-ledger calls must return what they return today.

The class answers two questions today: the totals for one ledger, through the condition LEDGER_ID = ?, and the totals for all of them. A selection of, say, three suppliers fits neither. The caller has to make three calls and then merge three InvVoucherMaster objects field by field, which means knowing every summed column and keeping that merge in step with the query. The database can do this in one pass, because the totals are plain sums and a count, and only the row condition has to widen.

The single-ledger method already has nearly everything the wider one needs. Its aggregate, its date condition and its positional binding are all correct for several ledgers; only the equality test and the single ledger bind are too narrow. So I let the existing query body serve an overload of getbyDate that takes a long[] of ledgers, and the method taking one long becomes a call to it with a one-element array. That keeps one ledger query rather than adding another copy of the column list, which would be one more place to forget when a column changes.

I considered looping over the ledgers in Java and adding the results together. That would need getters and setters for each total, several round trips, and its own handling of repeated ids. An IN list avoids all of it. A row either matches the list or does not, so passing ledger 5 twice still counts its vouchers once.

The list has to have as many placeholders as there are ledgers, so the condition is built from the array's length. Only question marks go into the SQL text; the ids themselves are still bound through bindParam, as the single id is now. Binding is by position, so the loop over the ledgers must run before the two dates, and the comment there has to say that all ledgers come first, in array order. The date part remains LONGDATE >= ? AND LONGDATE <=?, inclusive at both ends.

An empty array needs a deliberate answer, since IN () is not standard SQL. Dropping the condition would be the worst choice: an empty selection would silently turn into the totals of every ledger. Instead the condition becomes 1 = 0, which matches nothing. The aggregate has no GROUP BY, so it still yields one row, and the COALESCE around the sums turns the empty ones into 0. The caller gets the same kind of zero result as for a range without vouchers, with no special object to construct.

Take ledger 5 with one voucher of GRAND_TOTAL 1000 at LONGDATE 100, and ledger 9 with one of 250 at LONGDATE 200. Today a call for ledger 5 from 100 to 200 gives a count of 1 and 1000, and combining it with ledger 9 takes a second call and an addition. With the new overload, the ledgers 5 and 9 over the same range give the condition LEDGER_ID IN (?, ?), bind 5, 9, 100, 200, and return a count of 2 and 1250. The call for ledger 5 alone now runs LEDGER_ID IN (?), which selects the same rows as LEDGER_ID = ?, so it still gives 1 and 1000.

Existing callers keep compiling as they are: three long arguments can only match the method with a long first parameter, and the two-argument form keeps its signature. The comment at the top of the class speaks of one ledger or every ledger, so it has to mention the chosen set as well, and the description of the all-ledger method should refer to the ledger variants in the plural. A very long selection would produce an equally long placeholder list; the database probably has some ceiling on that, but a hand-picked set of ledgers should stay well below it.

A test should pin down that two ledgers give the sum of their separate totals, that a third ledger in the same range stays out, and that a repeated id changes nothing. It should also check that an empty array gives a count of 0 and zero amounts even when the range holds vouchers, since that is where a mistake would go unnoticed. Vouchers exactly on dateFrom and dateTo belong in the data too, because a wrong binding order would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Totals goods-receipt vouchers from VIEW_GRN_MASTER over an inclusive LONGDATE range and returns
  * the result as one InvVoucherMaster. It counts the vouchers and sums each amount column. One
- * variant limits the totals to a single ledger and the other covers every ledger. Because COALESCE
- * turns each empty SUM into 0, a range with no vouchers gives zeros and a count of 0 rather than
- * nulls.
+ * variant limits the totals to a single ledger, one to a chosen set of ledgers, and one covers
+ * every ledger. Because COALESCE turns each empty SUM into 0, a range with no vouchers, or an
+ * empty set of ledgers, gives zeros and a count of 0 rather than nulls.
  */
 package px.peasx.db.db.pos.grn;
 
@@ -20,6 +20,15 @@
      * Totals only the vouchers whose LEDGER_ID equals ledgerId.
      */
     public InvVoucherMaster getbyDate(long ledgerId, long dateFrom, long dateTo) {
+        return getbyDate(new long[] { ledgerId }, dateFrom, dateTo);
+    }
+
+    /**
+     * Totals the vouchers of all the given ledgers together, as one combined result. A ledger that
+     * is listed twice is still counted once, and an empty array gives zeros, not the totals of
+     * every ledger.
+     */
+    public InvVoucherMaster getbyDate(long[] ledgerIds, long dateFrom, long dateTo) {
         DbModel<InvVoucherMaster> db = new DbModel<>(InvVoucherMaster.class);
         // An aggregate without GROUP BY always returns exactly one row. Both bounds are inclusive,
         // so dateFrom 100 and dateTo 200 include rows with LONGDATE 100 and 200.
@@ -36,16 +45,35 @@
                 + " COALESCE(SUM(EXTRA_CHARGE), 0) AS EXTRA_CHARGE, "
                 + " COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT, "
                 + " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL "
-                + " FROM VIEW_GRN_MASTER WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <=? )");
-        // Parameters bind by position, so this order must match the placeholders: ledger, then
-        // start date, then end date.
-        db.bindParam(ledgerId);
+                + " FROM VIEW_GRN_MASTER WHERE " + ledgerFilter(ledgerIds.length)
+                + " AND ( LONGDATE >= ? AND LONGDATE <=? )");
+        // Parameters bind by position, so this order must match the placeholders: every ledger in
+        // array order, then start date, then end date.
+        for (long ledgerId : ledgerIds) {
+            db.bindParam(ledgerId);
+        }
         db.bindParam(dateFrom);
         db.bindParam(dateTo);
        return db.get();
     }
+
     /**
-     * Same totals as the ledger variant but across all ledgers, binding only the two date bounds.
+     * Builds the ledger condition with one placeholder per ledger. An empty IN list is not valid
+     * SQL, so without ledgers the condition is one that is never true and selects no voucher.
+     */
+    private String ledgerFilter(int count) {
+        if (count == 0) {
+            return "1 = 0";
+        }
+        StringBuilder filter = new StringBuilder("LEDGER_ID IN (?");
+        for (int i = 1; i < count; i++) {
+            filter.append(", ?");
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
+     * Same totals as the ledger variants but across all ledgers, binding only the two date bounds.
      */
     public InvVoucherMaster getbyDate(long dateFrom, long dateTo) {
         DbModel<InvVoucherMaster> db = new DbModel<>(InvVoucherMaster.class);
